A single damaged entry in a pulled list of group changes currently blocks everything behind it. If one entry's content is not valid JSON, the later recalls, forced deletes and notices are dropped. The group message version is not saved either, so the client makes no progress past that entry. A missing sequence number next to the list also loses the whole pull, although nothing uses that number.

Unreadable entries should be passed over and the rest applied. If applying an entry fails, the version should still record the entries finished before it. Healthy pulls must behave as they do today.

The pass over the pulled list has one try around everything: reading each entry, applying it, and saving the version at the end. Whatever goes wrong on any entry lands in the same catch, which logs the message and leaves. That is simple, but it means the fate of the whole batch hangs on its worst entry.

Take three entries: msgSeq "5" is a recall, "6" has the content hello, and "7" is a new notice. Today the recall is applied, then new JSONObject("hello") throws. The notice is never stored, and neither setUserGroupMsgVersion nor uploadGroupVersion runs. The next pull probably starts from the stored version, so it would bring the same three entries and stop at the same place. Nothing in these lines can ever move past "6".

Two different failures share that catch, and they deserve different answers. An entry that cannot be read will not become readable on a second try, so holding the version back for it only costs the entries behind it. An entry that reads fine but fails while being applied, say because the database refuses a write, may well succeed later. If I advanced past that one, a recall or a forced delete could be lost for good.

The obvious small fix is to move the try inside the loop and carry on after any exception. I reject it for exactly that reason: it treats a failed write like bad text, and the version saved at the end would cover a change that never reached the database. So I separate reading from applying. Reading failures skip the entry, and applying failures end the pass.

To make that separation firm, all fields of an entry are read before anything acts on it. A small holder, GroupChange, takes msgType, groupId, msgCentent and the msgID from the JSON in its constructor, with the same casts and the same optString call as now. readGroupChange wraps only that constructor, so its catch can be broad without hiding a database problem. It covers invalid JSON, missing content, a field that is not a string, and a null entry.

The version then has to follow progress instead of the end of the list. I keep the msgSeq of the entry in hand and the msgSeq of the last one finished, and the second moves forward only once an entry is done or skipped. With the three entries above, "5" is applied, "6" is logged and skipped, "7" is applied, and "7" is saved and uploaded. A healthy list of 5, 6 and 7 also ends at "7", as it does today.

If instead "6" is a readable recall whose database update throws, today's code saves nothing, so "5" is also left unrecorded. With the new lines the loop stops at "6", "7" is not touched, and "5" is saved and uploaded. The failed entry and those after it stay beyond the saved version, so a later pull should offer them again. Stopping also keeps the list order, which matters if a later entry concerns the same message.

If the very first entry fails while being applied, no position exists and nothing is saved or uploaded, which matches the present result. An entry that fails permanently while being applied still holds up what follows it, as now. The recall branch hands the stored message to recallMessage without checking that it was found, and whether that method copes with a missing message still has to be checked. I leave that call alone, since a guard there would rest on a guess.

The msgSeq itself can also be missing. Today a missing value on the last entry is passed to the version save as null and on to the upload, and a value that is not a string makes the cast throw after all changes have been applied. I read it on its own, outside GroupChange, because an unreadable entry may still carry a good msgSeq. A missing, empty or non-string value leaves the position where the previous entry put it. If the last of three entries has none, "6" is saved; the third is applied now and may come again.

Saving moves behind the loop, because it must also happen after an early stop. There it no longer sits under the loop's catch, and an exception from the save or the upload would reach whoever delivers the response. It therefore gets its own catch, so such a failure is still only logged. The two calls keep their order: store first, then report.

The second way to lose a batch is in handlePullResponse. It reads three config sequences, msgSeqNum, arrSeqNum and isNeedGoonPull before the list, and casts each one. The first five are unboxed to double, so a response without arrSeqNum throws a NullPointerException before the list is fetched, and this happens outside the catch of the list pass. None of the six values is used afterwards. Dropping the reads removes the failure; getBodyValue is probably a plain lookup, so nothing else should depend on those calls. Acting on isNeedGoonPull would be a separate feature, and its possible values are not settled here.

What happens inside each type's branch stays put. The recall still marks the message before reading it back, the forced delete still picks between blanking and the placeholder, and the notice keeps its test for fewer than 5000 characters. The branches only take their values from the holder instead of from locals. A notice whose content is not JSON is still not stored; it just no longer takes its neighbours down with it. The log texts do change: they now name the msgSeq involved, which the bare exception message does not. The comments that describe the old stop-everything rule have to change too.

The service is registered once through its constructor with a context, and that constructor, the biz type and the response entry point all stay as they are. The packet that reports the version keeps its form, so the server sees the same message. The one difference is that the reported value can now be a position inside the list, where previously only the last entry's value was ever sent. The list appears to be ordered by msgSeq, since taking the last entry's value already relies on that.

Tests should pin the split between the two failures. A bad entry in the middle must leave its neighbours applied and the last msgSeq saved. An update that throws on the second of three must save the first one's msgSeq and leave the third alone, and on the first of three must save nothing. A last entry without msgSeq must fall back to the one before it. A response with retCode 10000 and a list but no arrSeqNum must still be processed, and a clean list must save its last msgSeq exactly once.

@@ -1,9 +1,10 @@
 /*
  * Applies the results of a group-change pull. When the return code is 10000, each returned entry
  * is handled by its type: recall (10009), forced delete (10008) or new group notice (10003).
- * Handling updates the local database and fires group events. After the list, the msgSeq of its
- * last entry is saved as the user's group message version and reported to the server in a 0404
- * packet. Entries of other types are skipped but still set that version if they come last.
+ * Handling updates the local database and fires group events. An entry that cannot be read is
+ * skipped, and an entry that fails while it is applied ends the pass. The msgSeq of the last
+ * finished entry is then saved as the user's group message version and reported to the server in
+ * a 0404 packet. Skipped entries and entries of other types count as finished.
  */
 package com.mivaro.yuntai.groupchat.business.groupchangebiz;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,40 +47,63 @@
     }
 
     /**
-     * Entries are handled in list order, and the message ID comes from the JSON in the msgCentent
-     * field, not from the map. Any exception, such as content that is not valid JSON, is logged
-     * and ends the whole pass, so later entries and the version save are skipped.
+     * Returns the msgSeq of an entry, or null when it is missing or not a string. It is read apart
+     * from the other fields because an unreadable entry may still carry a good msgSeq.
+     */
+    private String readMsgSeq(Map<String, ?> msg) {
+        Object msgSeq = msg == null ? null : msg.get("msgSeq");
+        return msgSeq instanceof String ? (String) msgSeq : null;
+    }
+
+    /**
+     * Returns the entry's fields, or null when they cannot be read. Nothing is applied here, so
+     * every exception caught means that the entry itself is damaged.
+     */
+    private GroupChange readGroupChange(Map<String, ?> msg) {
+        try {
+            return new GroupChange(msg);
+        } catch (Exception e) {
+            YunTaiLog.logError(TAG, "unreadable group change: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Entries are handled in list order. An unreadable entry is skipped, since it would fail the
+     * same way on every pull. An exception while an entry is applied ends the pass, so that entry
+     * and the later ones stay beyond the saved version and can be pulled again.
      */
     private void processMsgList(List<Map<String, ?>> msgList) {
+        String currentSeq = null;
+        String finishedSeq = null;
         try {
             for (Map<String, ?> msg : msgList) {
-                String msgType = (String) msg.get("msgType");
-                String msgContent = (String) msg.get("msgCentent");
-                JSONObject jsonObject = new JSONObject(msgContent);
-                String msgId = jsonObject.optString("msgID");
-                String groupId = (String) msg.get("groupId");
-                // Recall marks the stored message as 10009 before reading it back, so the entity
-                // passed on already carries the new type. The conversation is then refreshed and a
-                // cancel event is posted.
-                if ("10009".equals(msgType)) {
-                    YXGroupChatDataBaseManager.updateGroupMsgType(context, msgId, "10009");
-                    MsgEntity msgEntity = YXGroupChatDataBaseManager.queryGroupMsgEntity(context, msgId);
+                currentSeq = readMsgSeq(msg);
+                GroupChange change = readGroupChange(msg);
+                if (change == null) {
+                    YunTaiLog.logWarning(TAG, "skip group change, msgSeq = " + currentSeq);
+                } else if ("10009".equals(change.msgType)) {
+                    // Recall marks the stored message as 10009 before reading it back, so the
+                    // entity passed on already carries the new type. The conversation is then
+                    // refreshed and a cancel event is posted.
+                    YXGroupChatDataBaseManager.updateGroupMsgType(context, change.msgId, "10009");
+                    MsgEntity msgEntity = YXGroupChatDataBaseManager.queryGroupMsgEntity(context, change.msgId);
 
                     GroupMessageUtils.recallMessage(context, msgEntity, "10009");
-                    YXGroupChatMsgHelper.notifyConversationUpdateById(groupId, "1");
+                    YXGroupChatMsgHelper.notifyConversationUpdateById(change.groupId, "1");
                     //撤销通知事件
-                    YXGroupEventNotifier.getInstance().notifyEvent(new YXGroupMsgDeleteAndCancelEvent(GroupMsgAction.ACTION_GROUP_MSG_CANCEL, msgId, true));
-                } else if ("10008".equals(msgType)) {
-                    YXGroupChatDataBaseManager.updateGroupMsgType(context, msgId, "10008");
-                    MsgEntity msgEntity = YXGroupChatDataBaseManager.queryGroupMsgEntity(context, msgId);
+                    YXGroupEventNotifier.getInstance().notifyEvent(new YXGroupMsgDeleteAndCancelEvent(GroupMsgAction.ACTION_GROUP_MSG_CANCEL, change.msgId, true));
+                } else if ("10008".equals(change.msgType)) {
+                    YXGroupChatDataBaseManager.updateGroupMsgType(context, change.msgId, "10008");
+                    MsgEntity msgEntity = YXGroupChatDataBaseManager.queryGroupMsgEntity(context, change.msgId);
                     if (msgEntity != null) {
                         // A received message in a group whose delete flag is "0" is not kept: its
                         // content is blanked and its row removed. A sent message, or any other
                         // flag, keeps the row with forced-delete placeholder text.
-                        String flag = YXGroupChatDataBaseManager.queryGroupDeleteFlag(context, groupId);
+                        String flag = YXGroupChatDataBaseManager.queryGroupDeleteFlag(context, change.groupId);
                         if (msgEntity.isReceiveMsg() && "0".equals(flag)) {//接收消息，且不保留消息记录
                             msgEntity.setMsgContent("");
-                            YXGroupChatDataBaseManager.deleteGroupMessageByMsgId(context, msgId);
+                            YXGroupChatDataBaseManager.deleteGroupMessageByMsgId(context, change.msgId);
                         } else {//保留消息记录
                             msgEntity.setMsgContent("已被强制删除");
                         }
@@ -86,31 +111,37 @@
                         // either empty or the placeholder, so this call must follow that branch.
                         YXGroupChatDataBaseManager.updatePointConversationLastMsgStatusByMsgId(context, msgEntity.getMsgContent(), msgEntity.getMsgId(), msgEntity.getNickName(), "10008");
                     }
-                    YXGroupChatMsgHelper.notifyConversationUpdateById(groupId, "1");
+                    YXGroupChatMsgHelper.notifyConversationUpdateById(change.groupId, "1");
                     //强制删除事件
-                    YXGroupEventNotifier.getInstance().notifyEvent(new YXGroupMsgDeleteAndCancelEvent(GroupMsgAction.ACTION_GROUP_MSG_FROCE_DELETE, msgId, true));
-                } else if ("10003".equals(msgType)) {
+                    YXGroupEventNotifier.getInstance().notifyEvent(new YXGroupMsgDeleteAndCancelEvent(GroupMsgAction.ACTION_GROUP_MSG_FROCE_DELETE, change.msgId, true));
+                } else if ("10003".equals(change.msgType)) {
                     //收到新的群公告：保存到数据库并发通知
-                    YunTaiLog.logInfo(TAG, "有新公告：" + msgContent);
+                    YunTaiLog.logInfo(TAG, "有新公告：" + change.msgContent);
                     // A notice is stored only when the content and group ID are non-empty and the
                     // content is under 5000 characters. A 5000-character notice is dropped with no
                     // event. State 0 is written with each stored notice.
-                    if (!TextUtils.isEmpty(msgContent) && !TextUtils.isEmpty(groupId) && msgContent.length() < 5000) {
-                        YXGroupChatDataBaseManager.updateGroupNotice(context, groupId, msgContent);
-                        YXGroupChatDataBaseManager.updateGroupNoticeState(context, groupId, 0);
-                        YXGroupEventNotifier.getInstance().notifyEvent(new YXGroupNewNoticeEvent(GroupMsgAction.ACTION_GROUP_NEW_NOTICE, groupId));
+                    if (!TextUtils.isEmpty(change.msgContent) && !TextUtils.isEmpty(change.groupId) && change.msgContent.length() < 5000) {
+                        YXGroupChatDataBaseManager.updateGroupNotice(context, change.groupId, change.msgContent);
+                        YXGroupChatDataBaseManager.updateGroupNoticeState(context, change.groupId, 0);
+                        YXGroupEventNotifier.getInstance().notifyEvent(new YXGroupNewNoticeEvent(GroupMsgAction.ACTION_GROUP_NEW_NOTICE, change.groupId));
                     }
                 }
-            }
-            // Only the last entry's msgSeq is used: for entries with seqs 5, 6 and 7, the saved
-            // and uploaded version is "7".
-            if (msgList != null && msgList.get(msgList.size() - 1) != null) {
-                String msgSeq = (String) msgList.get(msgList.size() - 1).get("msgSeq");
-                YXGroupChatMsgHelper.setUserGroupMsgVersion(context, msgSeq);
-                uploadGroupVersion(msgSeq);
+                if (!TextUtils.isEmpty(currentSeq)) {
+                    finishedSeq = currentSeq;
+                }
             }
         } catch (Exception e) {
-            YunTaiLog.logError(TAG, e.getMessage());
+            YunTaiLog.logError(TAG, "group change failed, msgSeq = " + currentSeq + ": " + e.getMessage());
+        }
+        // For entries with seqs 5, 6 and 7, the saved and uploaded version is "7", or "5" when
+        // applying 6 failed.
+        if (finishedSeq != null) {
+            try {
+                YXGroupChatMsgHelper.setUserGroupMsgVersion(context, finishedSeq);
+                uploadGroupVersion(finishedSeq);
+            } catch (Exception e) {
+                YunTaiLog.logError(TAG, "save group version failed: " + e.getMessage());
+            }
         }
     }
 
@@ -122,13 +153,8 @@
     private void handlePullResponse(Map<String, ?> map) {
         Object retCode = getBodyValue(map, "retCode");
         if ("10000".equals(retCode)) {
-            double minGroupConfigSeq = (double) getBodyValue(map, "minGroupConfigSeq");
-            double maxGroupConfigSeq = (double) getBodyValue(map, "maxGroupConfigSeq");
-            double arrGroupConfigSeq = (double) getBodyValue(map, "arrGroupConfigSeq");
-
-            double msgSeqNum = (double) getBodyValue(map, "msgSeqNum");
-            double arrSeqNum = (double) getBodyValue(map, "arrSeqNum");
-            String isNeedGoonPull = (String) getBodyValue(map, "isNeedGoonPull");
+            // Only the list is used. The sequence numbers beside it are not read, so a missing one
+            // cannot lose the pull.
             List<Map<String, ?>> msgList = (List<Map<String, ?>>) getBodyValue(map, "list");
             if (msgList != null && msgList.size() > 0) {
                 processMsgList(msgList);
@@ -182,4 +208,22 @@
         // request.
         return "0407";
     }
+
+    /**
+     * The fields of one list entry, all read before any of them is acted on. The message ID comes
+     * from the JSON in the msgCentent field, not from the map.
+     */
+    private static final class GroupChange {
+        final String msgType;
+        final String groupId;
+        final String msgContent;
+        final String msgId;
+
+        GroupChange(Map<String, ?> msg) throws JSONException {
+            msgType = (String) msg.get("msgType");
+            groupId = (String) msg.get("groupId");
+            msgContent = (String) msg.get("msgCentent");
+            msgId = new JSONObject(msgContent).optString("msgID");
+        }
+    }
 }
